The walk through the app's launches crashes when a screen starts an intent that names no activity class, such as one opening a web page or a share sheet. The run should report that launch and carry on, so that the remaining screens and the final picture are still produced.

Each pass of the loop in start() turns the current intent into a class with Class.forName(intent.component!!.className). That works for the first intent, which is built with setClass, and for every launch that names its activity the same way. Android also allows implicit intents, which carry an action and perhaps some data but no component. The end of the loop assigns whatever nextStartedActivity returns to intent, so an implicit intent reaches the !! on the next pass, and the test dies with a NullPointerException. The loop never finishes, so the picture of the last activity, which comes after the walk, is never drawn.

I want to deal with this where the next intent is chosen, not where the class is loaded. An implicit intent gives the walk no class to build, so the loop should print it and ask Robolectric for the next started intent, until it gets one with a component or null. Ending the walk at the first implicit intent would be simpler, but it would lose any explicit launch queued behind it. Dropping the intent silently would hide something the app really did, and this run exists to show what the app does. The !! can then stay, because every intent that reaches it has a component, and a short comment there should say why.

Suppose a screen starts only an ACTION_VIEW intent for a web page. Today the screen is printed, intent.component is null on the next pass, and the run ends in the exception. With the change, a line beginning "started without a component:" follows the screen's texts, the next request returns null, and the loop ends with last still pointing at that screen. If the screen starts the ACTION_VIEW intent and then an explicit one, the first is printed and the second becomes the next activity to build. A chain made only of explicit intents skips the inner loop and prints what it prints now.

Two limits remain. An implicit intent that the manifest would route back to one of the app's own activities is reported but not followed, because resolving it is a separate matter. A component naming a class that is not on the classpath still fails in Class.forName, which seems right for a launch that claims a specific class. The header comment and the class KDoc both describe the walk as following whatever is started, so they need to mention the exception. A check should cover an implicit launch alone and one followed by an explicit launch.

@@ -1,8 +1,9 @@
 /*
  * A single test walks the app's chain of activity launches. Each pass builds the activity named by
  * the current intent, idles the main looper, and prints the visible texts of the screen and of its
- * dialog fragments. It then takes the intent that activity started as the next one, until an
- * activity starts nothing. Only the last activity built is drawn to the PNG.
+ * dialog fragments. It then takes the next started intent that names its activity class, until
+ * there is none. An intent without a component, such as one that opens a web page, gives no class
+ * to build, so it is printed and passed over. Only the last activity built is drawn to the PNG.
  */
 package dating.sweet.love.message
 
@@ -28,8 +29,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as its host: launches FirstScreenActivity
  * with the database stand-in on stubs/database.json (or -Dfirebase.database.file), runs the main
- * looper, launches each activity that the app starts in turn, prints each screen with the texts it
- * shows, and writes target/last-screen.png. Run: mvn -q test -Dtest=StartApp
+ * looper, launches in turn each activity that the app starts by class name, prints each screen with
+ * the texts it shows, and writes target/last-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
         var intent: Intent? = Intent().setClass(org.robolectric.RuntimeEnvironment.getApplication(), FirstScreenActivity::class.java)
         var last: Activity? = null
         while (intent != null) {
+            // The component is never null here: the first intent is given a class, and the end of
+            // this loop passes over started intents that have none.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -53,8 +56,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             printScreen(activity)
             last = activity
-            // Robolectric hands out each started intent once, and null ends the loop.
+            // Robolectric hands out each started intent once, and null ends the loop. An implicit
+            // intent is only reported, and the one started after it is tried instead.
             intent = shadowOf(activity).nextStartedActivity
+            while (intent != null && intent.component == null) {
+                println("   started without a component: $intent")
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         // last cannot be null here, because the first intent is not null and so the loop runs at
         // least once.
